When a batch of channel rows or failed messages is deleted, the caller learns too little about each item. Channel deletion gives back only a total, so nobody can tell which URLs actually had a stored row. Failed-message deletion keeps only the messages that lost a row, so a failed message with nothing stored looks the same as one that was never tried.

Callers should be able to ask, optionally, for the number of rows removed per channel URL or per request id, with zero shown for items tried without effect. Callers that do not ask must see no difference.

Both deletion branches know more than they pass on. For channels, each URL gets its own delete call, and the row count that comes back goes straight into counter.element. After that addition the link between the URL and its count is gone. The KDoc says that the caller holding the IntRef sees the same total that is returned, so the ref and the return value carry one number between them.

The failed-message branch loses different information. It compares the delete count with 1 inside the if condition and never gives that count a name. A message that removed at least one row goes into the deleted list, and everything else falls away silently. That covers two quite different cases: a message whose status is FAILED but which matched no row, and a message whose status was something else and for which no delete was issued at all.

Take channel deletion with the URLs "a" and "b", where only "a" has a row, and a counter starting at 0. The present lines leave the counter at 1, and they would leave it at 1 just the same if only "b" had the row. With a map supplied, the new lines still leave the counter at 1, but the map now holds 1 for "a" and 0 for "b". A caller that wants to refresh just the channels that really went away has something to work from.

For messages, take request ids "r1", "r2" and "r3": the first two are FAILED, only "r1" has a stored row, and "r3" has another status. Today the deleted list ends up with the "r1" message alone. It still does afterwards, because the test on the row count remains at least 1. The map additionally holds 1 for "r1" and 0 for "r2", and has no entry for "r3". Zero therefore means tried without effect, and absence means not tried.

I want the details to arrive through an optional fifth constructor argument and not through a changed result. Returning a map from either branch would break whoever casts the present count or list. A callback per item is the other obvious choice, but it would run foreign code in the middle of a delete loop, and each caller would have to do its own adding up. The IntRef already sets the pattern here: the caller hands in a holder, the action fills it, and the caller reads it afterwards. A mutable map is the per-item version of that.

Compatibility rests on the constructor. The program builds this object with a label and three captures, for instance b_2(6, messages, this, channel) for the message deletion and b_2(5, apiClientProvider, this, appId) for the API client. The default of null keeps those Kotlin calls compiling as they stand. I also put JvmOverloads on the constructor so that the four-argument signature still exists for any Java code or already compiled class that calls it; a Kotlin default alone would not keep that.

Repeated keys need a decision. If the URL list is "a", "a" with one stored row, the first delete reports 1 and the second reports 0. Plain assignment would finish with 0 for "a", which is wrong, since a row was removed. So the helper adds to whatever the map already holds, and "a" finishes at 1. It also means that a map reused across several runs keeps accumulating, exactly as the counter is added to and never reset. I state that in the comment so nobody expects it to be cleared.

The key type is String? and not String. Channel URLs are cast to String, but the request id comes from an accessor on the message, and it may well be null for some messages. A nullable key accepts either case without inventing a placeholder text. In the message branch I read the request id once and use that value both for the delete arguments and for the key, so the entry always names what was actually bound to the query.

If a delete throws partway, the map keeps the counts recorded up to that point, as the counter does. These actions probably run inside a database transaction, in which case a rollback leaves both holders describing work that was undone. Whether any caller reads them after a failure still has to be checked, but the map adds no new kind of problem there. The remaining labels take no notice of the argument, and the constructor comment says so.

Tests should pin the two examples above with their exact map contents, the repeated URL ending at 1, and a map that already holds a count being added to. Each deletion should also run without a map and give the same counter value and the same deleted messages as with one, since that is the promise to existing callers. An empty list of URLs should leave the supplied map untouched.

@@ -77,11 +77,16 @@
 
 // Zero-argument action whose behaviour is selected by stateLabel; the captured values depend on it.
 @Suppress("UNCHECKED_CAST")
-class b_2(
+class b_2 @JvmOverloads constructor(
     @JvmField val stateLabel: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    // Optional tally for the deleting labels 3 and 6, filled with the number of rows removed per
+    // channel URL or per request id. A key with 0 was tried without removing anything, a missing
+    // key was not tried. Like the IntRef of label 3 it is added to and never cleared; every other
+    // label ignores it.
+    @JvmField val rowsByKey: MutableMap<String?, Int>? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -321,7 +326,9 @@
 
     /**
      * Label 3 deletes the channel row for each URL and adds every deleted-row count to the shared
-     * IntRef, so the caller holding that ref sees the same total that is returned.
+     * IntRef, so the caller holding that ref sees the same total that is returned. When rowsByKey
+     * is given, the count of each URL is recorded there as well, so the caller can tell which
+     * channels had a row to delete.
      */
     fun countDeleted(): Int? {
         when (stateLabel) {
@@ -340,6 +347,8 @@
                     // The counter is added to, never reset: starting from 0, URLs deleting 1 and 0
                     // rows give 1, while a counter starting at 5 would give 6.
                     counter.element += deleted
+                    // A URL without a stored row is recorded too, with 0.
+                    recordDeleted(channelUrl, deleted)
                 }
                 return counter.element
             }
@@ -355,6 +364,16 @@
                 return counter.element
             }
         }
+    }
+
+    /**
+     * Adds rows to the tally kept for key in rowsByKey, and does nothing when no tally was asked
+     * for. Counts are summed, not replaced: a key that occurs twice in one batch deletes its row
+     * the first time and 0 rows the second, and has to end up with 1.
+     */
+    private fun recordDeleted(key: String?, rows: Int) {
+        val tally = rowsByKey ?: return
+        tally[key] = (tally[key] ?: 0) + rows
     }
 
     /**
@@ -380,13 +399,17 @@
                     val status = message.sendingStatus()
                     val failed = DeliveryStatus.FAILED
                     if (status == failed) {
-                        val args = arrayOf(channel.url(), message.requestId(), failed.value)
-                        if (dao.database.delete(
-                                "sendbird_message_table",
-                                "channel_url = ? AND request_id = ? AND sending_status = ?",
-                                args
-                            ) >= 1
-                        ) {
+                        val requestId = message.requestId()
+                        val args = arrayOf(channel.url(), requestId, failed.value)
+                        val rows = dao.database.delete(
+                            "sendbird_message_table",
+                            "channel_url = ? AND request_id = ? AND sending_status = ?",
+                            args
+                        )
+                        // Recorded even for 0 rows, which sets a failed message with nothing
+                        // stored apart from one that was skipped for its status.
+                        recordDeleted(requestId, rows)
+                        if (rows >= 1) {
                             deleted.add(item)
                         }
                     }
